Rows in the tab context popup can only be shown as active, clickable entries. There is no way to keep an action visible but unavailable: a caller either shows a row that reacts to taps or leaves it out, and leaving it out makes the menu change shape from one tab to another. The row component should also be able to draw itself as disabled. A disabled row keeps its place, shows its icon and label dimmed for both the theme and custom-tint styles, and ignores clicks. Every existing row call must keep compiling and behave exactly as it does now.

TerminalTabPopupItem draws one menu row. It builds a full-width clickable modifier from onClick and pads it 20 dp left and right and 10 dp top and bottom. Inside it places a 16 dp icon, a 10 dp spacer and a label. The icon is tinted with iconTint when useCustomIconTint is set and with the theme icon color otherwise. The label is colored the same way, with the theme text color as the fallback. Nothing in the signature or the body describes availability. The clickable call passes false with mask 15, so every argument before onClick falls back to its default, and the row is always enabled. A caller that wants to show an action that cannot run right now has no honest way to do it.

I want a boolean enabled on the row, placed just before onClick as Compose code usually orders such parameters. When it is false, three things happen. Clicks are ignored, the icon tint is drawn at 0.38 alpha, and the label color is drawn at 0.38 alpha. The row keeps its size and position, so the popup does not reflow.

The six existing call sites all call the seven-argument form and pass 0 as changed, so that signature has to keep working with the same meaning. I keep it as a thin forwarding method and add a full eight-argument overload that holds the real body. The forwarder passes enabled as true. It is not a restartable composable itself. It only translates the flag word, and the restart group, skipping and restart registration all live in the full overload. That matches how this file already handles the Popup, Icon and Text calls, where a caller shifts slots into the callee's layout.

The translation must be exact. In the old layout the five slots sit at bits 1-3 (icon), 4-6 (iconTint), 7-9 (useCustomIconTint), 10-12 (text) and 13-15 (onClick). In the new layout enabled takes bits 13-15 and onClick moves to bits 16-18. So the forwarder keeps changed & 0x1fff, which is bit 0 plus the first four slots. It ORs in 0x6000, which is slot value 6 at the enabled position, because a literal true never changes. It then shifts the onClick slot up with (changed & 0xe000) << 3. For the real callers, changed 0 becomes 0x6000, which is 24576. The inner method then resolves every other slot itself, exactly as it did before.

In the full overload, dirty resolution gains one step. If the enabled slot is 0, I compare with current.changed(enabled) and get 16384 or 8192. The onClick check moves to mask 196608 and gives 131072 or 65536, still by changedInstance. The skip test must now cover six slots. The mask is bit 0 plus the low bit of each slot: 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899. The target is the same without bit 0, which is 74898. I rewrite the comment that names 9363 and 9362, and I note that value 6 also has the low bit, so the constant slot from the forwarder does not block skipping.

A worked example for an existing call where nothing changed between passes. Today dirty ends up as 2 | 16 | 128 | 1024 | 8192 = 9362, the masked test gives 9362, and the row is skipped. With the new lines the forwarder hands in 24576, and the other slots resolve to 2, 16, 128, 1024 and 65536. Dirty is 91282, and 91282 & 74899 is 74898, so the row is skipped as before. If only onClick is a new instance, its slot becomes 131072, the 65536 bit is missing from the masked value, and the body runs, just as the 8192 bit was missing before.

For the click behavior I pass enabled as the first value to the clickable bridge and clear bit 0 of its mask, giving 14 instead of 15. The false with mask bit 0 set in the current call is almost certainly the default placeholder for clickable's enabled parameter. It sits in the position Compose gives enabled, and false is the usual placeholder for a defaulted boolean. I still want to check this against the bridge before relying on it. Using clickable's own enabled flag is better than dropping the clickable modifier for a disabled row. The modifier chain keeps the same shape, so node reuse is unaffected, and clickable also marks the node disabled for accessibility services. Swapping onClick for an empty lambda would leave a row that looks pressable and announces itself as active.

For the colors I reuse the alpha-copy bridge the popup already uses for its 0.15 tint: copy$default with a single alpha and mask 14. I apply it after each replace group closes, to whichever color that group picked. This way it works the same for the custom tint and for the theme colors, and the replace groups around the theme reads keep their current structure and keys. The copy sets alpha to 0.38. It does not multiply it. For the opaque theme and tint colors these rows use, that is the same as dimming to 38 percent. A translucent tint would be raised or lowered to 0.38, which is acceptable for a disabled state. Example: with useCustomIconTint false and enabled false, the icon gets the theme icon color at alpha 0.38 and the label gets the theme text color at alpha 0.38. With enabled true, both colors are exactly what they are today.

The icon still takes text as its content description, and the flag arithmetic for the Icon and Text calls does not change. The icon slot stays at bits 1-3 and text stays at bits 10-12, so dirty & 0xe, dirty >> 6 & 0x70 and dirty >> 9 & 0xe still extract the same slots. Enabled does not need to reach those calls because it only changes the color values passed in. I keep the group key -1457182561 and the trace label on the full overload. The forwarder opens no group of its own, so the composition structure for existing callers is the same as before.

The restart path must carry the new argument. The scope lambda now passes enabled through to restartTerminalTabPopupItem, and that private helper gains the parameter and calls the full overload. It still ORs bit 0 into the caller's original changed word, which for the existing rows already includes the 0x6000 from the forwarder. A restarted row therefore sees enabled as a constant and still skips correctly. Enabled is a parameter that is never reassigned, so the lambda can capture it.

TerminalTabPopup itself stays as it is. TabPopupMenuContent keeps calling the seven-argument form, so every row in the popup stays enabled and looks exactly as it does now. Deciding which actions to show as disabled is a separate step in the menu content.

A test should pin down a few things. A row with enabled false must not invoke onClick when tapped, and it must expose disabled semantics. Its icon and label colors must have alpha 0.38 with and without useCustomIconTint. The seven-argument form must produce the same tree and colors as before. Recomposing with identical arguments through either overload must skip. Flipping enabled from true to false on the eight-argument form must recompose the row, and flipping it back must restore the original colors and clickability.

@@ -247,10 +247,23 @@
     }
 
     /**
-     * One menu row. changed holds three-bit slots for icon, iconTint, useCustomIconTint, text and
-     * onClick, resolved like TerminalTabPopup's but with no default handling.
+     * One menu row that is always enabled. It forwards to the full overload with enabled set to
+     * true, so rows written before rows could be disabled keep drawing and behaving as they did.
      */
     public static final void TerminalTabPopupItem(Painter icon, long iconTint, boolean useCustomIconTint, String text, Function0 onClick, Composer composer, int changed) {
+        // Bits 0-12 (bit 0 and the icon, iconTint, useCustomIconTint and text slots) pass through
+        // unchanged. The constant enabled gets slot value 6 in bits 13-15, and onClick's slot moves
+        // from bits 13-15 to bits 16-18. Example: changed 0 becomes 0x6000.
+        TerminalTabPopupItem(icon, iconTint, useCustomIconTint, text, true, onClick, composer, changed & 0x1fff | 0x6000 | (changed & 0xe000) << 3);
+    }
+
+    /**
+     * One menu row. changed holds three-bit slots for icon, iconTint, useCustomIconTint, text,
+     * enabled and onClick, resolved like TerminalTabPopup's but with no default handling. A
+     * disabled row keeps its place in the menu, draws its icon and label dimmed and ignores
+     * clicks.
+     */
+    public static final void TerminalTabPopupItem(Painter icon, long iconTint, boolean useCustomIconTint, String text, boolean enabled, Function0 onClick, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -269,11 +282,14 @@
             dirty |= current.changed(text) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= current.changedInstance(onClick) ? 16384 : 8192;
-        }
-        // Skips only when bit 0 is clear and all five slots have their low bit set, as value 2
-        // (unchanged) does. 9362 is that pattern with every slot at 2.
-        if ((dirty & 9363) == 9362 && current.getSkipping()) {
+            dirty |= current.changed(enabled) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= current.changedInstance(onClick) ? 131072 : 65536;
+        }
+        // Skips only when bit 0 is clear and all six slots have their low bit set, as values 2
+        // (unchanged) and 6 (constant) do. 74898 is that pattern with every slot at 2.
+        if ((dirty & 74899) == 74898 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -281,8 +297,9 @@
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // clickable is applied before padding, so the touch target is the whole row width
-            // including the padding, not just the icon and label.
-            Modifier clickableModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(bridges.FoundationBridges.clickable$default(modifierCompanion, false, null, null, null, onClick, 15, null), 0.0F, 1, null);
+            // including the padding, not just the icon and label. Mask 14 keeps enabled as passed,
+            // so a disabled row ignores clicks while the modifier chain keeps the same shape.
+            Modifier clickableModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(bridges.FoundationBridges.clickable$default(modifierCompanion, enabled, null, null, null, onClick, 14, null), 0.0F, 1, null);
             // The row content gets 20 dp of padding on the left and right and 10 dp on the top and
             // bottom.
             float horizontalPadding = 20;
@@ -321,6 +338,11 @@
             // The icon uses the custom tint when it is enabled, otherwise the theme icon color.
             long tint = useCustomIconTint ? iconTint : AppTheme.INSTANCE.getColors(current, 6).getIconColor();
             current.endReplaceGroup();
+            // A disabled row draws its icon with whichever tint was chosen, at alpha 0.38.
+            float disabledAlpha = 0.38F;
+            if (!enabled) {
+                tint = bridges.UiGraphicsBridges.copy$default(tint, disabledAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+            }
             // The icon slot passes through, the modifier slot is set to 6, and text's slot moves
             // from bits 10-12 to bits 4-6 because text also serves as the content description.
             bridges.Material3Bridges.Icon(icon, text, iconModifier, tint, current, dirty & 0xe | 0x180 | dirty >> 6 & 0x70, 0);
@@ -334,6 +356,10 @@
             // text color.
             long textColor = useCustomIconTint ? iconTint : theme.getColors(current, 6).getTextColor();
             current.endReplaceGroup();
+            // The label is dimmed the same way as the icon when the row is disabled.
+            if (!enabled) {
+                textColor = bridges.UiGraphicsBridges.copy$default(textColor, disabledAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+            }
             // text's slot moves from bits 10-12 to bits 1-3, and 0x30 sets the modifier slot to 6.
             // The label fills the width left after the icon and the gap.
             bridges.Material3Bridges.Text(text, bridges.FoundationLayoutBridges.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, current, dirty >> 9 & 0xe | 0x30, 0, 131064);
@@ -345,14 +371,14 @@
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the caller's original changed value rather than dirty.
-            scope.updateScope((nextComposer, force) -> restartTerminalTabPopupItem(icon, iconTint, useCustomIconTint, text, onClick, changed, nextComposer, force));
-        }
-    }
-
-    private static final kotlin.Unit restartTerminalTabPopupItem(Painter icon, long iconTint, boolean useCustomIconTint, String text, Function0 onClick, int changed, Composer composer, int force) {
-        // Recomposes the row alone with its last arguments. OR-ing 1 sets bit 0 of the flags
-        // before updateChangedFlags adjusts them, and the force argument is not used.
-        TerminalTabPopupItem(icon, iconTint, useCustomIconTint, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            scope.updateScope((nextComposer, force) -> restartTerminalTabPopupItem(icon, iconTint, useCustomIconTint, text, enabled, onClick, changed, nextComposer, force));
+        }
+    }
+
+    private static final kotlin.Unit restartTerminalTabPopupItem(Painter icon, long iconTint, boolean useCustomIconTint, String text, boolean enabled, Function0 onClick, int changed, Composer composer, int force) {
+        // Recomposes the row alone with its last arguments, including enabled. OR-ing 1 sets bit 0
+        // of the flags before updateChangedFlags adjusts them, and the force argument is not used.
+        TerminalTabPopupItem(icon, iconTint, useCustomIconTint, text, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 
